The set of child holders that each holder keeps is private, and nothing in the class exposes it. Code that needs to know which holders are currently linked below a given holder has no way to ask, for example to pass lifecycle events on or to inspect the tree. Add a read-only way to get a holder's direct children and all of its descendants, without letting callers change the links.

Today each holder tracks its children in the private `childFragments` set. The only code that touches it is `attachToParent`, `onDetach` and `onDestroy`, and all three use it just to add or remove themselves from a parent's set. Any other code, even in the same package, cannot read it. So the links are maintained, but nothing can ever ask a holder which holders hang below it. That gap is what I want to close.

I want two package-level accessors. One returns the direct children. The other walks the child sets and returns every holder reachable from this one. Both return `Collections.unmodifiableSet` around a fresh `HashSet` copy. I could expose the live set through an unmodifiable view, but then a caller iterating it while a child attaches or detaches on the main thread would see the set change underneath it. Worse, the caller might hold it and mistake it for a stable list. A copy keeps the only writers the three lifecycle paths that exist now, and it matches the invariant in the class comment that a holder sits in at most one parent's set. The only new import is `java.util.Collections`.

For the descendant walk I use a private static helper that recurses through `childFragments`. It descends into a child only when `descendants.add(child)` returns true. The links are built from whatever the activity's fragment manager lookup returns, and nothing prevents two holders from naming each other. With the visited check, a cycle ends after each holder is seen once, and a holder reachable along two paths is listed once. `attachToParent` already refuses to add a holder to its own set. The walk can still come back to the starting holder through a cycle, though, so I remove `this` from the result at the end. A holder is then never its own descendant. Fragment identity decides set membership here, which fits how the existing `equals(parentHolderFragment)` check treats holders.

Some examples. Take a root R whose set holds A and B, with A and B having empty sets. Right now no code outside the class can find out about A or B through R. With the change, `getChildHolderFragments()` and `getDescendantHolderFragments()` on R both return {A, B}, and on A both return an empty set. Now take a cycle where R holds A and A holds R. The walk from R adds A, descends into A, adds R, descends into R, finds A already present, and stops. The result before the final removal is {A, R}, and the returned set is {A}.

A test should check four things. The returned sets reject `add` and `remove`. Detaching a child after taking a snapshot leaves the snapshot unchanged. A holder with no children gives an empty set rather than null. The two-holder cycle terminates and leaves out the starting holder. Existing behaviour does not change: attach, detach, destroy and the lifecycle forwarding stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,36 @@
     // A parent lookup that resolves to this same holder is not added to its own children.
     if (!equals(parentHolderFragment)) {
       parentHolderFragment.childFragments.add(this);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the holders currently registered as direct children of this
+   * one. Later attaches and detaches do not show up in the returned set.
+   */
+  Set<LifecycleHolderFragment> getChildHolderFragments() {
+    return Collections.unmodifiableSet(new HashSet<>(childFragments));
+  }
+
+  /**
+   * Returns a read-only snapshot of every holder reachable through the child sets, starting from
+   * this one's direct children. This holder itself is never included, and a holder reachable
+   * along more than one path appears once.
+   */
+  Set<LifecycleHolderFragment> getDescendantHolderFragments() {
+    Set<LifecycleHolderFragment> descendants = new HashSet<>();
+    collectDescendants(this, descendants);
+    descendants.remove(this);
+    return Collections.unmodifiableSet(descendants);
+  }
+
+  private static void collectDescendants(
+      LifecycleHolderFragment holder, Set<LifecycleHolderFragment> descendants) {
+    for (LifecycleHolderFragment child : holder.childFragments) {
+      // Only descend into holders seen for the first time, so cyclic links terminate.
+      if (descendants.add(child)) {
+        collectDescendants(child, descendants);
+      }
     }
   }
 
